On a phone without an infrared emitter, the remote looks normal but tapping its buttons silently does nothing, so users cannot tell whether the app or the TV is at fault. The first tap of a coded button should tell them the device cannot send IR signals.

Right now transmitButtonCode looks up the tapped view's id in irCodes. When a code exists, the whole send path sits inside if (hasIrEmitter). If that flag is false, the method falls through and returns without any visible sign. The Javadoc even says such a device "sends nothing". From the user's side, a working remote and a phone with no hardware for it look the same. For a fragment whose only job is to send IR, that is a real gap.

I want a short on-screen message, shown once per fragment instance. A message on every tap would flood the screen with toasts. So I keep a plain boolean field, irWarningShown, next to the other fields. It starts false, and the warning sets it to true. I place the check inside the code != null branch, just before the existing if (hasIrEmitter). That way taps on red, green, blue and yellow, which have listeners but no codes, still only add to clickCount. I considered hiding the remote or disabling the buttons in onCreateView. That would also hide the view flipper layout and change what users see on capable devices' layouts, so a lightweight Toast is the smaller, fitting step. Toast is part of the Android SDK and needs a new android.widget.Toast import, placed alphabetically between Button and ViewFlipper.

For example, on a device without an emitter, tapping powerOnOff today does nothing. With the change, the first tap shows the long toast and sets irWarningShown to true. A second tap on mute again sends nothing and shows nothing. On a device with an emitter, hasIrEmitter is true, the new condition is false, and both transmits happen exactly as before. Tapping red on either device finds no code and shows no toast.

The click counter and the analytics event are untouched, because onClick still increments before calling transmitButtonCode. The Javadoc needs a sentence saying the missing-emitter case now warns once. A test should check that the toast appears only once across repeated taps, and never when hasIrEmitter is true or the id has no code.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -57,11 +58,17 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
-
-
-    /**
-     * An id with no entry in irCodes, or a device without an IR emitter, sends nothing. parts[0]
-     * is the frequency in Hz, and the rest are alternating on and off durations in microseconds.
+    /**
+     * Set once the missing-emitter warning has been shown, so it appears only once per fragment.
+     */
+    boolean irWarningShown;
+
+
+    /**
+     * An id with no entry in irCodes, or a device without an IR emitter, sends nothing. On a
+     * device without an emitter, the first tap of a coded button shows a one-time warning toast.
+     * parts[0] is the frequency in Hz, and the rest are alternating on and off durations in
+     * microseconds.
      */
     private void transmitButtonCode(View v){
 
@@ -69,6 +76,10 @@
 
         String code = (String)irCodes.get(v.getId());
         if (code != null){
+            if (!hasIrEmitter && !irWarningShown) {
+                irWarningShown = true;
+                Toast.makeText(getContext(), "This device has no infrared emitter, so the remote cannot send signals.", Toast.LENGTH_LONG).show();
+            }
             if (hasIrEmitter) {
                 // split drops trailing empty strings, so the comma parseProntoCode puts after the
                 // last value adds no empty element.
